The set sheet repeats the same small pieces of UI code. Every muted line spells out its colour and style again, the reps-in-reserve and pain pickers are two copies of one chip list, and the settings and note fields differ only in value and label. The timer part also asserts non-null timestamps again after checking them. A change to one copy can easily miss the other. Please remove this duplication so that each pattern is written once. All texts, chip order, layout, colours and the values stored in the entry must stay exactly as they are.

The sheet's body is one long composable, and much of its length is repetition. Eight `Text` calls set `color = themeTokens().muted` and then pick one of the shared styles. Four of them use `small`, three use `label`, and "Set running" uses `body`. Nothing in those calls differs except the string and the style, so the muted look is decided eight times over.

The chip pickers are the more important copy. The one for `entry.rir` draws "Not reported" for null and then loops over 0 until 5. The one for `entry.pain` draws the same "Not reported" chip and loops over 0 until 11. Both compare the entry's value with the loop variable and write it back through `entry.copy`. If someone adjusts how an unreported value is offered in one picker, nothing reminds them of the other.

The two `LabeledCard` calls for `settingsText` and `note` repeat the same width and the same top padding of `SpacingTokens.spacingSm`. The two columns at the top are similar as well. Each takes `Modifier.weight(1f)`, starts with a muted heading in the `label` style and then shows its own content.

The timer part has a different sort of repetition. It checks `freshSet.startedAt` and `freshSet.completedAt` for null and then applies `!!` to them five times across the running clock, the ordering check and the duration. The assertions are there probably because the compiler cannot smart-cast those properties of the record. They are correct today, but a reader has to match each one to the check that justifies it.

I solve this with four small private composables placed next to the sheet, plus two local values for the timestamps. `MutedText` takes a string and a style, and it defaults to `small` because that is the most frequent case. `HeadedColumn` takes the heading, a modifier and the content. `OptionalScoreChips` draws the nullable picker, and `EntryTextCard` draws a full-width text field with the shared padding.

I considered splitting the sheet into whole sections, such as one composable for the timer and one for the ending. That would move a lot of code and pass the entry and its setter around, yet the two chip loops would still exist side by side inside the ending section. Extracting the repeated pattern attacks the duplication itself and leaves the reading order of the sheet intact. I also keep the helpers private, since nothing here suggests that another screen needs them.

For the pickers, I pass the range, the selected value, a naming function and a callback. The naming has to stay with the caller, because reps in reserve read "None left" and "3 left" while pain reads "None" and "3". The callback accepts `Int?`, so the "Not reported" chip and the numbered chips go through the same path. The `FieldLabel` calls stay where they are, because they are already one line each and do not belong to the chip logic.

The bounds deserve care, because I turn the exclusive `until` form into inclusive ranges. `0 until 5` becomes `0..4` and `0 until 11` becomes `0..10`. Take an entry whose `rir` is 3. Under the present lines the chips are "Not reported", "None left", "1 left", "2 left", "3 left" and "4 left", with "3 left" selected. The new lines produce the same six chips in the same order with the same one selected. If the person then taps "Not reported", `onSelect(null)` stores null in `rir`, exactly as the direct `copy` does now.

For the timestamps, I read `startedAt` and `completedAt` into local values before the first check. Local values can be smart-cast, also inside the `Row` lambda, so all five assertions disappear. With a start of 1,000 and a completion of 91,500, the present expression divides 90,500 by 1000 and passes 90 to `LogText.clock`, and the new expression does the same arithmetic. With a completion of 500 and the same start, the `>=` check fails in both forms and no duration is shown. Equal timestamps still pass the check and give 0.

Layout is the place where an extraction in Compose can go wrong without any compiler complaint. The outer column uses `Arrangement.spacedBy`, so a helper that wrapped its content in an extra container, or emitted an additional node, would change the gaps. `MutedText` emits exactly one `Text`, `OptionalScoreChips` emits exactly one `ChipRow`, and `EntryTextCard` emits one `LabeledCard`. `HeadedColumn` replaces the existing `Column` instead of nesting inside it.

The weight is also scope-bound. `Modifier.weight(1f)` is only available inside the row, so I let the caller create that modifier and hand it to `HeadedColumn`, which avoids tying the helper to a row scope. The "Last time" heading has to be computed before the column is opened, because it is now an argument. It is still built in the same row from the same `previousReading`, so the date appears under the same condition.

I leave two nearby lines alone on purpose. "Different machine, not like for like" uses the warning colour, so sending it through a helper for muted text would either be wrong or force a colour parameter on everyone. The `LogText.targetLine` text sets no colour at all, and giving it one would be a visible change. A helper that covered all of these would be `Text` again under another name.

One thing still has to be checked. `MutedText` reads `themeTokens()` in its own scope, so Compose can skip it when its string and style are unchanged. That is harmless if the tokens are backed by observable state, which is probably the case for a theme. If they were a plain global, a theme switch while the sheet is open could leave a muted line in the old colour until the sheet is reopened. The only new import is `TextStyle`, which the style parameter needs.

A UI test should pin down what must not move. It should assert the six reps-in-reserve chips and the twelve pain chips by label and order, then select a number, select "Not reported", and check that the saved entry holds that number and then null. For the timer, one completed set with ordered timestamps, one with equal timestamps and one whose completion precedes its start cover the branch. Typing in both the settings and the note field and checking that each value lands in its own property guards against the two callbacks being swapped.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import app.ui.AppIcons
 import app.ui.ButtonVariant
 import app.ui.ConfirmDialog
@@ -148,32 +149,26 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm),
         ) {
             Text(block.name, style = UiComponents.getDefaultStyles().title)
-            Text(
-                BlockText.positionLabel(block, freshSet) + if (completed) " (logged)" else "",
-                color = themeTokens().muted,
-                style = UiComponents.getDefaultStyles().small,
-            )
+            MutedText(BlockText.positionLabel(block, freshSet) + if (completed) " (logged)" else "")
 
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingSm),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text("Today's target", color = themeTokens().muted, style = UiComponents.getDefaultStyles().label)
+                HeadedColumn("Today's target", Modifier.weight(1f)) {
                     Text(LogText.targetLine(prescription), style = UiComponents.getDefaultStyles().body)
                     // takeIf turns an empty effort line into null, so no blank text row is drawn.
                     val effort = LogText.effortLine(prescription).takeIf { it.isNotEmpty() }
                     if (effort != null) {
-                        Text(effort, color = themeTokens().muted, style = UiComponents.getDefaultStyles().small)
-                    }
-                }
-                Column(Modifier.weight(1f)) {
-                    // The header gains the earlier session's date only when there is a previous
-                    // reading.
-                    val lastTime = previousReading?.let { "Last time, ${BlockText.dateLabel(it.sessionStartedAt)}" } ?: "Last time"
-                    Text(lastTime, color = themeTokens().muted, style = UiComponents.getDefaultStyles().label)
+                        MutedText(effort)
+                    }
+                }
+                // The header gains the earlier session's date only when there is a previous
+                // reading.
+                val lastTime = previousReading?.let { "Last time, ${BlockText.dateLabel(it.sessionStartedAt)}" } ?: "Last time"
+                HeadedColumn(lastTime, Modifier.weight(1f)) {
                     if (previousReading == null) {
-                        Text("No earlier session", color = themeTokens().muted, style = UiComponents.getDefaultStyles().small)
+                        MutedText("No earlier session")
                     } else {
                         Text(LogText.summary(previousReading.set), style = UiComponents.getDefaultStyles().body)
                         // A reading taken on a different machine is still shown, but with a
@@ -186,10 +181,13 @@
             }
 
             // ---- Set timer -------------------------------------------------------------
+            // Read into locals once, so the null checks below hold for every later use.
+            val startedAt = freshSet.startedAt
+            val completedAt = freshSet.completedAt
             if (!completed) {
                 // An unfinished set shows either a start button or a live clock, depending on
                 // whether startedAt is set.
-                if (freshSet.startedAt == null) {
+                if (startedAt == null) {
                     UiComponents.ActionButton(
                         "Start set timer",
                         {
@@ -209,20 +207,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         UiComponents.showIndicator(GymIcons.timer, contentDescription = null, tint = themeTokens().accent)
-                        Text("Set running", color = themeTokens().muted, style = UiComponents.getDefaultStyles().body)
+                        MutedText("Set running", style = UiComponents.getDefaultStyles().body)
                         // This branch is reached only when startedAt is not null.
-                        LiveSeconds(freshSet.startedAt!!, style = UiComponents.getDefaultStyles().numeral, color = themeTokens().accent)
-                    }
-                }
-            } else if (freshSet.startedAt != null && freshSet.completedAt != null && freshSet.completedAt!! >= freshSet.startedAt!!) {
+                        LiveSeconds(startedAt, style = UiComponents.getDefaultStyles().numeral, color = themeTokens().accent)
+                    }
+                }
+            } else if (startedAt != null && completedAt != null && completedAt >= startedAt) {
                 // The timestamps are in milliseconds, and dividing by 1000 drops the remainder.
                 // For example, 1,000 to 91,500 gives 90 seconds. The guard above means a negative
                 // span is never shown.
-                Text(
-                    "Set took ${LogText.clock((freshSet.completedAt!! - freshSet.startedAt!!) / 1000L)}",
-                    color = themeTokens().muted,
-                    style = UiComponents.getDefaultStyles().small,
-                )
+                MutedText("Set took ${LogText.clock((completedAt - startedAt) / 1000L)}")
             }
 
             // The record option is hidden for warm-ups. It dismisses this sheet before handing the
@@ -280,9 +274,8 @@
                     onNotRecalledChange = { entry = entry.copy(repsNotRecalled = it) },
                     feedback = feedback,
                 )
-                Text(
+                MutedText(
                     "Only full-range reps count here. Partials, a drop stage or another movement are added afterwards with the quick buttons.",
-                    color = themeTokens().muted,
                     style = UiComponents.getDefaultStyles().label,
                 )
             }
@@ -296,22 +289,22 @@
                     }
                 }
                 FieldLabel("Reps left in the tank")
-                ChipRow {
-                    UiComponents.drawChip("Not reported", entry.rir == null, { entry = entry.copy(rir = null) })
-                    // Offers reps in reserve from 0 to 4. A rir of null means the person did not
-                    // report it.
-                    for (left in 0 until 5) {
-                        UiComponents.drawChip(if (left == 0) "None left" else "$left left", entry.rir == left, { entry = entry.copy(rir = left) })
-                    }
-                }
+                // Offers reps in reserve from 0 to 4. A rir of null means the person did not
+                // report it.
+                OptionalScoreChips(
+                    scores = 0..4,
+                    selected = entry.rir,
+                    nameOf = { left -> if (left == 0) "None left" else "$left left" },
+                    onSelect = { entry = entry.copy(rir = it) },
+                )
                 FieldLabel("Pain during the set")
-                ChipRow {
-                    UiComponents.drawChip("Not reported", entry.pain == null, { entry = entry.copy(pain = null) })
-                    // Offers pain from 0 to 10, eleven chips, plus "Not reported" for null.
-                    for (level in 0 until 11) {
-                        UiComponents.drawChip(if (level == 0) "None" else level.toString(), entry.pain == level, { entry = entry.copy(pain = level) })
-                    }
-                }
+                // Offers pain from 0 to 10, eleven chips, plus "Not reported" for null.
+                OptionalScoreChips(
+                    scores = 0..10,
+                    selected = entry.pain,
+                    nameOf = { level -> if (level == 0) "None" else level.toString() },
+                    onSelect = { entry = entry.copy(pain = it) },
+                )
             }
 
             UiComponents.expandableSection("Machine and settings") {
@@ -342,18 +335,8 @@
                         }
                     }
                 }
-                UiComponents.LabeledCard(
-                    entry.settingsText,
-                    { entry = entry.copy(settingsText = it) },
-                    Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingSm),
-                    "Settings (seat, pad, angle)",
-                )
-                UiComponents.LabeledCard(
-                    entry.note,
-                    { entry = entry.copy(note = it) },
-                    Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingSm),
-                    "Note (optional)",
-                )
+                EntryTextCard(entry.settingsText, { entry = entry.copy(settingsText = it) }, "Settings (seat, pad, angle)")
+                EntryTextCard(entry.note, { entry = entry.copy(note = it) }, "Note (optional)")
             }
 
             // The message stays above the save button until the next save attempt clears it.
@@ -417,6 +400,48 @@
     }
 }
 
+/** Secondary text in the muted colour, small unless the caller picks another style. */
+@Composable
+private fun MutedText(text: String, style: TextStyle = UiComponents.getDefaultStyles().small) {
+    Text(text, color = themeTokens().muted, style = style)
+}
+
+/** A column that opens with a muted heading, used for the target and the previous reading. */
+@Composable
+private fun HeadedColumn(heading: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier) {
+        MutedText(heading, style = UiComponents.getDefaultStyles().label)
+        content()
+    }
+}
+
+/** One chip per score, led by "Not reported", which stands for null. */
+@Composable
+private fun OptionalScoreChips(
+    scores: IntRange,
+    selected: Int?,
+    nameOf: (Int) -> String,
+    onSelect: (Int?) -> Unit,
+) {
+    ChipRow {
+        UiComponents.drawChip("Not reported", selected == null, { onSelect(null) })
+        for (score in scores) {
+            UiComponents.drawChip(nameOf(score), selected == score, { onSelect(score) })
+        }
+    }
+}
+
+/** A full-width free text field of the entry. */
+@Composable
+private fun EntryTextCard(value: String, onChange: (String) -> Unit, label: String) {
+    UiComponents.LabeledCard(
+        value,
+        onChange,
+        Modifier.fillMaxWidth().padding(top = SpacingTokens.spacingSm),
+        label,
+    )
+}
+
 /** Saves the typed entry field by field, so it survives rotation and process death. */
 private val entrySaver: Saver<EntryInput, Any> = listSaver(
     save = { e ->
